A notification query's limit and minimum count start out as 0, which means "not set", but once a positive value has been set there is no way back. Passing 0 to either setter throws. Code that reuses one query object, for example to page with a new cursor or to drop a constraint for a follow-up search, must build a fresh query instead. Callers also have to know that 0 means unset in order to tell an unset value from a real one. Please make it possible to ask whether each value is set, and to return each one to its unset state, while keeping the setters' validation.

The query holds `limit` and `minCount` as plain ints, so both start at 0. The field comment already points out the oddity. Both setters pass a positive-value condition to `Preconditions.checkArgument`, so 0 is a value the object can hold but one no caller can ever give. In effect, 0 is the unset state. It exists only before the first call to `setLimit` or `setMinCount`, and nothing in the public API names it.

This matters because queries get reused. The search provider reads the object through its getters and passes `getLimit()` and `getMinCount()` straight into the search call, and the paging test calls `setCursor` on an existing query to fetch the next page. Take a caller that sets a limit of 10 for one request and then wants the server's default for the next. Today, `setLimit(0)` throws IllegalArgumentException before the assignment, so `limit` stays 10. The only way out is to rebuild the whole query and copy across the center, radius, filter, cursor and auto-expand flag by hand. Asking "did anyone set a limit?" means comparing `getLimit()` to 0, which depends on a detail the class never promises.

There are a few ways to fix this. I could relax the setters to accept 0, but that changes which inputs throw. Callers that rely on a bad count being rejected loudly would lose that check, and the comment about a rejected call leaving the previous value in place would no longer apply to 0. I could switch the fields to boxed Integers with null for unset, but `getLimit()` and `getMinCount()` return int and the provider passes them on as such. Changing the return types would break those callers, and returning a primitive from a nullable field invites unboxing failures. So I keep the fields, the setters and the getters exactly as they are. I add a matching pair of operations for each value: one that reports whether a positive value is stored, and one that puts the value back to 0.

The reset methods return `this`, like every other mutator here, so they fit the existing chained style. A caller can write something like `query.clearLimit().setCursor(next)`. They assign 0 directly instead of going through the setter, because the setter rejects 0 on purpose. That rejection still protects callers who pass a computed value that has gone to zero or below by mistake. The query methods test `limit > 0` and `minCount > 0`. Since the setters never store anything non-positive and the reset stores exactly 0, "greater than zero" and "was set and not since cleared" mean the same thing.

Here is an example. With the current code, `new NotificationQuery().setLimit(10)` followed by `setLimit(0)` throws and leaves `getLimit()` at 10. With the new methods, the same query followed by `clearLimit()` gives `getLimit()` of 0 and `hasLimit()` of false. A later `setLimit(5)` gives 5 and true. For a fresh `new NotificationQuery()`, `hasMinCount()` is false and `getMinCount()` is 0, exactly as the getter reports today. After `setMinCount(3)`, it is true and 3.

Nothing a caller does today behaves differently. The getters return the same ints, and the setters accept and reject the same inputs. `toString` still prints `limit=0` for an unset limit, because I leave the helper chain alone. What reaches the search call is unchanged as well: a cleared query sends 0, which is what a never-set query already sends, so the server probably handles it as it does now. That should still be confirmed against the provider, but the provider is not something I am changing here.

The field comment needs updating. It currently only notes that the two fields read 0 until their setters run. It should also say that 0 is the unset marker, that the new checks report it, and that the reset operations restore it. The comment in `setLimit` about a rejected call keeping the previous value stays accurate, since the setter is untouched.

A test should pin down several things. Fresh queries report both values unset. Setting a positive value flips the check to true. Clearing brings the getter back to 0 and the check back to false. Clearing does not touch the other field, so clearing the limit leaves a set minimum count in place. `setLimit(0)` and `setMinCount(-1)` still throw and still leave the prior values in place. A chained reuse, such as clearing the limit and then setting a new cursor on the same object, should also be covered to confirm that the return value is the same instance.

@@ -17,6 +17,8 @@
   /**
    * Every field keeps its Java default until set. limit and minCount read 0 until their setters
    * run, even though those setters pass a positive-value condition to Preconditions.checkArgument.
+   * That 0 marks the value as unset: hasLimit and hasMinCount report it, and clearLimit and
+   * clearMinCount restore it.
    */
   private double centerLat;
   private double centerLng;
@@ -56,6 +58,14 @@
     return this;
   }
 
+  /**
+   * Returns the limit to its unset value of 0, which setLimit itself refuses to accept.
+   */
+  public NotificationQuery clearLimit() {
+    this.limit = 0;
+    return this;
+  }
+
   public NotificationQuery setQueryFilter(QueryFilter queryFilter) {
     this.queryFilter = queryFilter;
     return this;
@@ -73,6 +83,14 @@
   public NotificationQuery setMinCount(int minCount) {
     Preconditions.checkArgument(minCount > 0);
     this.minCount = minCount;
+    return this;
+  }
+
+  /**
+   * Returns the minimum count to its unset value of 0, which setMinCount itself refuses to accept.
+   */
+  public NotificationQuery clearMinCount() {
+    this.minCount = 0;
     return this;
   }
 
@@ -100,6 +118,20 @@
     return minCount;
   }
 
+  /**
+   * Returns true once setLimit has stored a positive value and clearLimit has not run since.
+   */
+  public boolean hasLimit() {
+    return limit > 0;
+  }
+
+  /**
+   * Returns true once setMinCount has stored a positive value and clearMinCount has not run since.
+   */
+  public boolean hasMinCount() {
+    return minCount > 0;
+  }
+
   public String getCursor() {
     return cursor;
   }
